The base activity reads the saved font scale in three separate places: when the base context is attached, in onCreate and in onResume. Each copy repeats the same singleton check, the same preferences file name, the same key and the same 1.0 fallback. A future change to how the scale is stored or defaulted would have to be made identically three times, and a missed copy would quietly make the activity disagree with itself about the scale. The scale should be read in one place only. Every activity's behaviour stays exactly as it is today.

Today the activity needs the stored font scale at three moments. attachBaseContext uses it to build a configuration context. onCreate snapshots it into fontScale. onResume compares the current value against that snapshot and calls recreate() when they differ. Each of the three methods contains the same five lines. They fetch FontScaleSettings.getInstance(), and if its loaded flag is false they read "settings_font_scale" from the "settings" preferences with a default of 1f, store it in fss.scale and set loaded to true. Only then does each method use fss.scale.

The only real difference between the copies is which Context supplies getSharedPreferences. attachBaseContext uses newBase, because the activity's own base context is not attached yet at that point. onCreate and onResume call the activity's inherited getSharedPreferences, so the activity itself is the context there. The file name, the key, the mode, the default and the flag handling are the same in all three. The comment explaining the 1.0 fallback sits only on the first copy. This is plain duplication of the activity's central job, which is knowing what scale it should run at. The two string literals appear three times each, so a typo in one copy would read a different key or file and never be noticed.

I want one private static helper that takes a Context and returns the scale. It does the lazy load into the singleton and returns fss.scale. It has to take the context as a parameter, because attachBaseContext must pass newBase rather than the activity. Passing the context explicitly also makes the other two call sites, which pass this, read honestly. I also pull the preferences name and the key into private constants next to the fields. That way the stored location is written once, and its values stay exactly "settings" and "settings_font_scale", so values saved earlier are still found.

I considered a smaller cleanup that only hoists the getInstance() call and leaves the if-block in each method. It removes almost nothing and keeps three places that can drift apart. I also considered moving the loading into FontScaleSettings itself. That class lives elsewhere and other code may depend on its shape, so the helper belongs here, where all three callers already are.

In attachBaseContext the local scale becomes initialised directly from the helper, and the configuration code below it is untouched. The fallback comment moves onto the helper, together with a note that the singleton's loaded flag prevents later reads. That keeps the class header comment true as written. onCreate becomes the darkMode snapshot followed by assigning fontScale from the helper. In onResume the darkMode check and its recreate() stay exactly where they are. The scale comparison becomes a comparison of the helper's result against fontScale, and the example comment above it still describes what that test does.

The order of side effects must not change. In the present code, the first method to run with loaded still false performs the read, and the others just see the flag and reuse fss.scale. The helper keeps that, because it checks the flag first. If some other code sets fss.scale and loaded directly, for instance a settings screen, the helper returns that value without touching preferences, exactly as the inline blocks do. onResume still evaluates the darkMode condition before reading the scale, and it can still call recreate() twice when both differ, as it can today. Merging those two calls would be a behaviour change the task does not ask for, so I leave it alone.

Here is an example with nothing saved and the singleton not yet loaded. Currently attachBaseContext reads 1f from newBase's preferences, stores it and sets loaded. onCreate then skips the read and gets fontScale 1.0, and onResume compares 1.0 with 1.0 and does nothing. With the helper, the call with newBase performs the same read and returns 1.0. The calls with this find loaded already true and return 1.0, so the outcome is identical.

A second example: the activity is created with fontScale 1.0, and later the singleton's scale is set to 1.3 with loaded true. On resume, the present code skips the load, compares 1.3 with 1.0 and calls recreate(). The new code has the helper skip the load and return 1.3, the same comparison fails the same way, and recreate() is called. Subclasses that call super.onCreate and implement getMainApplication are unaffected. The public fields fontScale and darkMode, the abstract method and the final overrides keep their names and signatures.

A test should cover three things. First, with empty preferences and an unloaded singleton, the activity's fontScale is 1.0 and the singleton ends up loaded. Second, with a saved value such as 1.3 under "settings_font_scale", the attached configuration's fontScale and the activity's fontScale are both 1.3. Third, changing the singleton's scale while the activity is paused leads to a recreate on resume, while an unchanged scale and unchanged darkMode do not.

@@ -24,17 +24,13 @@
     public float fontScale;
     public boolean darkMode;
 
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_FONT_SCALE = "settings_font_scale";
+
     // Applies the stored font scale to the base context.
     @Override
     public final void attachBaseContext(Context newBase) {
-        float scale;
-        FontScaleSettings fss = FontScaleSettings.getInstance();
-        if (!fss.loaded) {
-            // Falls back to 1.0, the normal scale, when no value has been saved.
-            fss.scale = newBase.getSharedPreferences("settings", Context.MODE_PRIVATE).getFloat("settings_font_scale", 1f);
-            fss.loaded = true;
-        }
-        scale = fss.scale;
+        float scale = loadFontScale(newBase);
 
         Configuration configuration = newBase.getResources().getConfiguration();
         configuration.fontScale = scale;
@@ -42,6 +38,18 @@
         // lookups see the stored scale.
         Context context = newBase.createConfigurationContext(configuration);
         super.attachBaseContext(context);
+    }
+
+    // Returns the stored font scale, reading it from the preferences of the given context into the
+    // shared FontScaleSettings singleton on first use; the loaded flag stops later reads.
+    private static float loadFontScale(Context context) {
+        FontScaleSettings fss = FontScaleSettings.getInstance();
+        if (!fss.loaded) {
+            // Falls back to 1.0, the normal scale, when no value has been saved.
+            fss.scale = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(KEY_FONT_SCALE, 1f);
+            fss.loaded = true;
+        }
+        return fss.scale;
     }
 
     public BaseActivity() {
@@ -58,13 +66,7 @@
         super.onCreate(savedInstanceState);
 
         darkMode = getMainApplication().darkMode;
-
-        FontScaleSettings fss = FontScaleSettings.getInstance();
-        if (!fss.loaded) {
-            fss.scale = getSharedPreferences("settings", Context.MODE_PRIVATE).getFloat("settings_font_scale", 1f);
-            fss.loaded = true;
-        }
-        fontScale = fss.scale;
+        fontScale = loadFontScale(this);
     }
 
     @Override
@@ -76,14 +78,9 @@
             recreate();
         }
 
-        FontScaleSettings fss = FontScaleSettings.getInstance();
-        if (!fss.loaded) {
-            fss.scale = getSharedPreferences("settings", Context.MODE_PRIVATE).getFloat("settings_font_scale", 1f);
-            fss.loaded = true;
-        }
         // Example: the activity was created with fontScale 1.0 and the singleton's scale was later
         // set to 1.3; this test finds 1.3 != 1.0 and rebuilds the activity.
-        if (fss.scale != fontScale) {
+        if (loadFontScale(this) != fontScale) {
             recreate();
         }
     }
